The book detail bean carries paging counters (offset, limit and total), but it gives no way to ask whether more entries remain past the current window, or how many pages the total spans. Every caller that shows paging controls has to redo that arithmetic and decide on its own what a zero limit means. The bean should answer both questions itself, consistently, without changing any existing accessor.

Today the class holds offset, limit and total as plain ints with get and set pairs. The header comment says outright that no method reads one field to compute another. That keeps the bean simple, but the three counters only mean something together. A presenter that wants to enable a "next" control or print "page x of y" has to combine them itself. The awkward cases are easy to get wrong: a limit of zero, a total that divides exactly by the limit, and an offset near the end. Since the counters live here, the derived answers belong here too.

I want two read-only helpers next to getTotal. hasMore reports whether total reaches beyond the current window, that is, whether offset plus limit is still below total. getPageCount returns how many windows of size limit the total needs, rounding up. I thought about adding a stored field for the page count, set alongside the others. That would go stale as soon as someone calls setTotal or setLimit, so computing on each call is the safer choice. Neither helper writes any field, so existing getters and setters, the serialized form and clone behave exactly as before.

The zero limit needs a rule. The constructor leaves limit at 0 until setLimit runs. A bean that was never given a page size should not claim there are more pages, and it should not divide by zero. So when limit is zero or negative, I treat the whole total as a single window: hasMore returns false, and getPageCount returns 1 if total is positive and 0 otherwise. A non-positive total also gives a page count of 0. To avoid int overflow, I widen offset plus limit to long before comparing. The page count uses total / limit plus one for a remainder, instead of the usual total + limit - 1 trick, which can overflow near Integer.MAX_VALUE. The header comment becomes false once these helpers exist, so I reword it to name the two exceptions while keeping the rest of its promise.

Some examples. With offset 0, limit 20 and total 45, callers today see only the three raw numbers. With the helpers, hasMore is true because 20 is below 45, and getPageCount is 3 (two full pages plus a remainder of 5). With offset 40, limit 20 and total 45, the window reaches 60, so hasMore is false while the page count stays 3. A fresh instance has all three counters at 0, so it gives false and 0. With limit 0 and total 45, the result is false and 1.

A test should pin down the exact-division case (limit 15, total 45 gives 3, not 4), the last-page boundary where offset plus limit equals total (hasMore false), the zero-limit rule, and a total near Integer.MAX_VALUE to show that neither method overflows.

@@ -2,8 +2,9 @@
  * Holds one book's descriptive fields, paging counters and a raw item list as a mutable bean with
  * get and set pairs, and several of its fields are also public. It can be serialized and cloned.
  * Because clone delegates to Object.clone, a copy shares its items list and strings with its
- * source. No method reads one field to compute another, so calls may come in any order, and every
- * reference field stays null until it is set.
+ * source. Apart from hasMore and getPageCount, which derive their answers from offset, limit and
+ * total on every call, no method reads one field to compute another, so calls may come in any
+ * order, and every reference field stays null until it is set.
  */
 package com.obletec.bplusc.presenter.chapter;
 
@@ -262,6 +263,32 @@
         return this.total;
     }
     
+    /**
+     * Tells whether total reaches past the current window of limit entries starting at offset.
+     * A limit of zero or less means no page size was set, so the whole total counts as one window
+     * and this returns false.
+     */
+    public final boolean hasMore() {
+        if (this.limit <= 0) {
+            return false;
+        }
+        return (long) this.offset + this.limit < this.total;
+    }
+    
+    /**
+     * Number of windows of size limit needed to cover total, rounded up. Returns 0 when total is
+     * zero or less, and 1 for a positive total when limit is zero or less.
+     */
+    public final int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return this.total / this.limit + (this.total % this.limit == 0 ? 0 : 1);
+    }
+    
     public final void setExtra(String extra) {
         this.extra = extra;
     }
